The test helpers that tap a text on a screen or in a dialog always take the first view showing it. When the same text is shown several times, such as a form repeating one placeholder or button caption, a test cannot reach the later ones. Let a test say which occurrence it means, and fail clearly when that occurrence does not exist. Existing calls must behave as before.

`tap` looks under `root` for a `TextView` that is shown and whose text equals `text`, and it clicks the first match or that match's nearest clickable ancestor. `tapDialog` does the same on the open dialog's decor view. Neither gives the caller any say when the text occurs more than once. On a form where two fields both show "请选择", `tap(root, "请选择")` always opens the first field. The only way round that is to pass a narrower `root`, and a test written in terms of what the user sees may have no convenient one.

I want an optional position on both helpers, counted from 0 and defaulting to 0. An alternative is to name a neighbouring text and climb from it to a common parent. That reads well for list rows, but if the row lacks the wanted button, the climb goes on into the whole list and can tap a different row's button without any complaint. A position is plainer, and it can be checked against the number of matches. Callers already pass just a view and a text to `tap`, or a single string to `tapDialog`, so a trailing parameter with a default leaves those calls valid.

To count matches I need all of them, not just the first. `find` takes a predicate, so a predicate that records each match and always answers false should make it walk the whole tree, in the same order in which it meets the first match today. I put that in a private helper, so that a test class with a function of the same name does not clash with it. The condition stays as it is: a `TextView`, equal text, and `isShown`. Hidden views therefore do not count towards the position.

With two shown views reading "请选择", the present `tap(root, "请选择")` clicks the first, and so does the new code with index 0. Index 1 clicks the second. Index 2 fails with an `AssertionError` saying that the text is shown 2 time(s) and that there is none at index 2. When no view shows the text, the message is still `nothing shows "请选择"`, whatever the index. A negative index also ends in an `AssertionError`, because `getOrNull` returns null for it.

One case deserves care: the position counts views that show the text, not click targets. If two matching labels sit inside one clickable parent, indexes 0 and 1 both click that parent, because the climb to a clickable ancestor is unchanged. A test of the helper should pin down that the default clicks the first match, that index 1 reaches the second, that a hidden match between them is skipped, and that a position past the end fails instead of falling back to another view.

@@ -147,8 +147,8 @@
 
     fun dialogTexts(): List<String> = texts(dialog.window!!.decorView)
 
-    /** Taps [text] in the dialog that is open. */
-    fun tapDialog(text: String) = tap(dialog.window!!.decorView, text)
+    /** Taps [text] in the dialog that is open; [index] tells which one, as for [tap], where it shows several. */
+    fun tapDialog(text: String, index: Int = 0) = tap(dialog.window!!.decorView, text, index)
 
     fun waitForTip(text: String) = try {
         waitUntil("the tip $text") { dialog.isShowing && dialogTexts().contains(text) }
@@ -217,10 +217,25 @@
         else -> emptyList()
     }
 
-    /** The first view under [root] showing [text], clicked as a user taps it. */
-    fun tap(root: View, text: String) {
-        val view = find(root) { it is TextView && it.text.toString() == text && it.isShown }
-            ?: throw AssertionError("nothing shows \"$text\"")
+    /** Every view under [root] that shows exactly [text], in the order of the view tree; hidden ones are left out. */
+    private fun showing(root: View, text: String): List<View> {
+        val views = mutableListOf<View>()
+        find(root) {
+            if (it is TextView && it.text.toString() == text && it.isShown) views.add(it)
+            false
+        }
+        return views
+    }
+
+    /**
+     * The view under [root] showing [text], clicked as a user taps it: the first one, or the one
+     * at [index] (counted from 0, in the order of the view tree) where several show the same text.
+     */
+    fun tap(root: View, text: String, index: Int = 0) {
+        val views = showing(root, text)
+        if (views.isEmpty()) throw AssertionError("nothing shows \"$text\"")
+        val view = views.getOrNull(index)
+            ?: throw AssertionError("\"$text\" is shown ${views.size} time(s), there is none at index $index")
         var v: View? = view
         while (v != null && !v.isClickable) v = v.parent as? View
         (v ?: view).performClick()
